The paragraph picker repeats the same launch logic three times, once for each practice button. Only the target screen and the "type" it passes differ, so any fix has to be made in three places and kept in step. Each single-paragraph launch also overwrites the paragraph list in the shared parsed lesson. After the first launch, that public object no longer holds the lesson it was parsed from. The three buttons should share one launch path and keep the parsed lesson intact. The screens opened, the extras sent and the JSON payloads must stay exactly as they are today.

Today onCreate wires up three click listeners: tvBtn, tvBeisongTips and tvBeisongNoTips. Their bodies are nearly identical. Each checks whether currentPosition is -1 and, if so, shows the "请选择段落" toast. For position 0 it forwards the received JSON string untouched. For any other position it wraps list.get(currentPosition) in a one-element list, stores that list into pepJsonRootBean through setParagraphs, serialises pepJsonRootBean with gson and sends the result. Every listener then adds "baseUrl" and calls startActivityForResult with mRequestCode. The only differences are the target class and the value put under "type". The start button sends the screen's own type to ZiDuActivity. The recite buttons send TYPE_BEISONG_TIPS to BeiSongTipsActivity and TYPE_BEISONG_NO_TIPS to BeiSongNoTipsActivity.

That duplication is roughly seventy lines of the same code. A change to how a single-paragraph lesson is built, or to which extras go along, has to be made three times, and nothing stops the copies drifting apart.

The second problem sits inside that shared logic. The field comment on pepJsonRootBean already admits it: every specific-paragraph launch replaces the lesson's paragraph list with the one chosen paragraph. Take a lesson with three paragraphs where the user picks index 2 and taps the start button. Afterwards pepJsonRootBean.getParagraphs() has size 1. If the child returns without RESULT_OK, the picker stays on screen with a public field that no longer describes the lesson. The launches themselves still behave, because the next one overwrites the list again and index 0 forwards the raw string. But the field is public, and the adapter holds a reference to the activity, so it is probably not the only reader. A parsed model that silently shrinks is a trap.

The -1 guard is the third oddity. currentPosition starts at 0, and the only place that assigns it is the item-click loop, which stores a valid list index. So the toast can never appear as written. It would still be useful as a real bounds check, though, because list.get(currentPosition) throws if the index is out of range.

My plan is one instance method that every button calls with two arguments: the target screen class and the type to pass. That method owns the guard, the intent, the extras and the startActivityForResult call. A second method builds the payload for a given position. It returns the received JSON for position 0. For any other position it returns a lesson that holds only that paragraph. The three listeners shrink to a single call each. I keep the comment explaining that the recite children receive their own type constants rather than the screen's type, because that contrast is still worth pointing out.

To build that single-paragraph lesson without touching pepJsonRootBean, I parse the received string again with the same gson into a fresh PepJsonRootBean. I set the one-element list on that copy and serialise the copy. The fresh parse comes from the same string as pepJsonRootBean, so every field except paragraphs matches. The JSON produced is therefore the same as today's for the same selection.

The code does suggest other ways, and I reject them. One is to save the original paragraph list and restore it after each launch. That keeps the mutation and only hides it, and it is easy to get wrong if a launch path ever returns early. Another is to rebuild the payload from pepJsonRootBean.getParagraphs().get(position - 1) on the fresh copy. That takes the same paragraph object as today, because list was filled with the instances from pepJsonRootBean's own paragraph list. I keep list.get(position) as the paragraph that gets sent, exactly as today.

The two values the listeners captured as locals, type and data, have to reach the new methods. I store them in two new fields on the activity, set in onCreate next to baseUrl. I keep the local type because the visibility switch below still reads it. The start button passes the stored type, so ZiDuActivity still receives whatever "type" this screen was opened with.

The guard becomes currentPosition < 0 || currentPosition >= list.size(), and it shows the same toast text in the same way. The old -1 case is still covered, and an out-of-range index now gets the toast instead of an exception from list.get. Since the item-click handler only stores valid positions, users will not notice any difference.

As for edge cases: if the intent is missing, onCreate returns before any listener exists, so the new methods are never reached. If the "data" string is missing, the first fromJson already yields a null bean, and getParagraphs fails in onCreate before the listeners are set. The second parse therefore only ever runs on a string that already parsed once. Building the payload when the button is tapped also matches today's timing, which serialised at click time as well.

onActivityResult needs no change. Every launch still uses mRequestCode, so a RESULT_OK from any child still closes the picker. The mRequestCode comment stays true.

Here are two concrete cases. In the first, the picker opens with a three-paragraph lesson, the user taps "Para.2" and then the start button. Today the intent carries the screen's type, a JSON lesson whose paragraphs array holds only the second paragraph, and the base URL, and pepJsonRootBean is left with one paragraph. Afterwards the intent is identical and pepJsonRootBean still has three. In the second case, the user leaves the whole-text entry selected and taps the hint button. Both before and after, BeiSongTipsActivity gets TYPE_BEISONG_TIPS and the untouched "data" string.

The comment on pepJsonRootBean becomes false, so I rewrite it to say the parsed lesson is left as received. The worked example about index 3 moves onto the payload-building method, where it now belongs.

Tests should pin down several things. Tapping a paragraph row and then any of the three buttons starts the expected screen with the expected "type", "baseUrl" and a payload holding just that paragraph. The whole-text entry forwards the original string. pepJsonRootBean keeps all paragraphs after a specific-paragraph launch. A second launch, made after a first one returns without RESULT_OK, sends the newly chosen paragraph. The existing rule tests that tap "Para.2", "Passage" and "Para.1" and press the three buttons should pass unchanged, because the extras and payloads they observe stay identical.

@@ -49,13 +49,21 @@
     public TextView tvBeisongTips;
     public TextView tvBeisongNoTips;
     /**
-     * Holds the parsed lesson. Its paragraph list is overwritten with the single chosen paragraph
-     * each time a specific paragraph is launched, so after such a launch it no longer holds the
-     * full set.
+     * Holds the parsed lesson with every paragraph it was received with. Launches never modify
+     * it; a single-paragraph launch builds its own copy from lessonData instead.
      */
     public PepJsonRootBean pepJsonRootBean;
     public String baseUrl;
     public Gson gson;
+    /**
+     * The lesson JSON exactly as received under "data". The whole-text choice forwards it
+     * unchanged, and each single-paragraph launch starts from a fresh parse of it.
+     */
+    public String lessonData;
+    /**
+     * The "type" this screen was opened with. The start button passes it on to its child.
+     */
+    public int launchType;
     /**
      * Every child screen started here uses this request code, and onActivityResult only reacts to
      * it.
@@ -79,6 +87,8 @@
         int type = intent.getIntExtra("type", 0);
         String data = intent.getStringExtra("data");
         baseUrl = intent.getStringExtra("baseUrl");
+        launchType = type;
+        lessonData = data;
         gson = new Gson();
         pepJsonRootBean = gson.fromJson(data, PepJsonRootBean.class);
         List<Paragraphs> paragraphs = pepJsonRootBean.getParagraphs();
@@ -124,80 +134,23 @@
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (-1 == currentPosition) {
-                    Toast.makeText(ParagraphsSelectActivity.this.getApplicationContext(), "请选择段落", Toast.LENGTH_SHORT).show();
-                } else if (currentPosition == 0) {
-                    Intent intent = new Intent(ParagraphsSelectActivity.this, ZiDuActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("data", data);
-                    intent.putExtra("baseUrl", baseUrl);
-                    startActivityForResult(intent, mRequestCode);
-                } else {
-                    Intent intent = new Intent(ParagraphsSelectActivity.this, ZiDuActivity.class);
-                    intent.putExtra("type", type);
-                    // For a specific paragraph, the lesson is re-serialised with only that
-                    // paragraph in it. For example, choosing index 3 sends a lesson that contains
-                    // just the third paragraph.
-                    List<Paragraphs> paragraphsArr = new ArrayList<>();
-                    paragraphsArr.add(list.get(currentPosition));
-                    pepJsonRootBean.setParagraphs(paragraphsArr);
-                    String jsonData = gson.toJson(pepJsonRootBean, PepJsonRootBean.class);
-                    intent.putExtra("data", jsonData);
-                    intent.putExtra("baseUrl", baseUrl);
-                    startActivityForResult(intent, mRequestCode);
-                }
+                launchPractice(ZiDuActivity.class, launchType);
             }
         });
         tvBeisongTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (-1 == currentPosition) {
-                    Toast.makeText(ParagraphsSelectActivity.this.getApplicationContext(), "请选择段落", Toast.LENGTH_SHORT).show();
-                } else if (currentPosition == 0) {
-                    Intent intent = new Intent(ParagraphsSelectActivity.this, BeiSongTipsActivity.class);
-                    // The child receives TYPE_BEISONG_TIPS rather than the type this screen was
-                    // opened with.
-                    intent.putExtra("type", Constants.TYPE_BEISONG_TIPS);
-                    intent.putExtra("data", data);
-                    intent.putExtra("baseUrl", baseUrl);
-                    startActivityForResult(intent, mRequestCode);
-                } else {
-                    Intent intent = new Intent(ParagraphsSelectActivity.this, BeiSongTipsActivity.class);
-                    intent.putExtra("type", Constants.TYPE_BEISONG_TIPS);
-                    List<Paragraphs> paragraphsArr = new ArrayList<>();
-                    paragraphsArr.add(list.get(currentPosition));
-                    pepJsonRootBean.setParagraphs(paragraphsArr);
-                    String jsonData = gson.toJson(pepJsonRootBean, PepJsonRootBean.class);
-                    intent.putExtra("data", jsonData);
-                    intent.putExtra("baseUrl", baseUrl);
-                    startActivityForResult(intent, mRequestCode);
-                }
+                // The child receives TYPE_BEISONG_TIPS rather than the type this screen was
+                // opened with.
+                launchPractice(BeiSongTipsActivity.class, Constants.TYPE_BEISONG_TIPS);
             }
         });
         tvBeisongNoTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (-1 == currentPosition) {
-                    Toast.makeText(ParagraphsSelectActivity.this.getApplicationContext(), "请选择段落", Toast.LENGTH_SHORT).show();
-                } else if (currentPosition == 0) {
-                    Intent intent = new Intent(ParagraphsSelectActivity.this, BeiSongNoTipsActivity.class);
-                    // This follows the same flow as the hint button, but it targets the no-hint
-                    // screen and passes TYPE_BEISONG_NO_TIPS.
-                    intent.putExtra("type", Constants.TYPE_BEISONG_NO_TIPS);
-                    intent.putExtra("data", data);
-                    intent.putExtra("baseUrl", baseUrl);
-                    startActivityForResult(intent, mRequestCode);
-                } else {
-                    Intent intent = new Intent(ParagraphsSelectActivity.this, BeiSongNoTipsActivity.class);
-                    intent.putExtra("type", Constants.TYPE_BEISONG_NO_TIPS);
-                    List<Paragraphs> paragraphsArr = new ArrayList<>();
-                    paragraphsArr.add(list.get(currentPosition));
-                    pepJsonRootBean.setParagraphs(paragraphsArr);
-                    String jsonData = gson.toJson(pepJsonRootBean, PepJsonRootBean.class);
-                    intent.putExtra("data", jsonData);
-                    intent.putExtra("baseUrl", baseUrl);
-                    startActivityForResult(intent, mRequestCode);
-                }
+                // This follows the same flow as the hint button, but it targets the no-hint
+                // screen and passes TYPE_BEISONG_NO_TIPS.
+                launchPractice(BeiSongNoTipsActivity.class, Constants.TYPE_BEISONG_NO_TIPS);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +159,40 @@
                 ParagraphsSelectActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts the given practice screen for the entry at currentPosition, passing childType as its
+     * "type" together with the lesson data and baseUrl. An index outside the list shows a prompt
+     * to choose a paragraph instead.
+     */
+    public void launchPractice(Class<?> target, int childType) {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            Toast.makeText(ParagraphsSelectActivity.this.getApplicationContext(), "请选择段落", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ParagraphsSelectActivity.this, target);
+        intent.putExtra("type", childType);
+        intent.putExtra("data", buildLaunchData(currentPosition));
+        intent.putExtra("baseUrl", baseUrl);
+        startActivityForResult(intent, mRequestCode);
+    }
+
+    /**
+     * Returns the lesson JSON to send for the entry at position. Position 0 gives the received
+     * JSON as is. Any other position gives the lesson re-serialised with only that paragraph in
+     * it; for example, position 3 gives a lesson that contains just the third paragraph.
+     */
+    public String buildLaunchData(int position) {
+        if (position == 0) {
+            return lessonData;
+        }
+        // A fresh parse keeps pepJsonRootBean holding every paragraph.
+        PepJsonRootBean single = gson.fromJson(lessonData, PepJsonRootBean.class);
+        List<Paragraphs> paragraphsArr = new ArrayList<>();
+        paragraphsArr.add(list.get(position));
+        single.setParagraphs(paragraphsArr);
+        return gson.toJson(single, PepJsonRootBean.class);
     }
 
     @Override
